In the directory search tab, opening a folder takes the user one level deeper, but the system back key takes no account of that. The only controls that follow the position in the tree are the up and home buttons in the footer. Someone several folders deep who presses back expects the parent folder, not to leave the search. While this tab is in the foreground and a subfolder is displayed, back should move up one folder. At the root of the chosen tree, or when the tab is not in the foreground, back should behave as it does today.

The fragment already knows whether the user can climb. At the end of the footer update it enables `searchUpDirectoryImageButton` and `searchHomeImageButton` with `!viewModel.isRoot`. That value goes to those two buttons and nowhere else, and the setup around the list adapter registers nothing for the back key. So the folder depth matters to the footer but not to back, which most probably closes the search screen from any depth.

Take a user who has opened a folder two levels below the root. `viewModel.isRoot` is false, so the footer enables both buttons, yet a back press never reaches the view model. With the new code the same footer update sets `canGoUp` to true. If the fragment is resumed, it also enables the callback. The back press then calls `viewModel.upDirectory()`, and the user lands one level below the root.

The opposite case is the root itself. There `isRoot` is true, so `canGoUp` becomes false and both buttons are disabled, exactly as before. The callback is disabled as well, and the dispatcher skips a disabled callback. The press therefore goes to whatever handles it today, so users can still leave the search normally from the root.

I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, because a fragment can take part in it without any new method on the activity. The alternative is for the activity to ask the current fragment whether it wants the key. That would need a shared contract between the two classes for something that only concerns a folder tree. Callers create the fragment with `SearchDirectoryFragment()`, and this still compiles and works, because the callback is built with a plain `false` and needs no context at construction.

The callback must not stay enabled all the time. An always enabled callback would swallow back at the root, or would have to forward every press by hand. Tying its state to the same value as the up button gives one rule: back climbs when the up button is enabled and the tab is resumed. I store that value in `canGoUp`, so both buttons and the callback work from a single read of `isRoot`.

The field has a second purpose. `onResume` can run before any folder has been loaded, or when no tree could be opened at all. I do not know that `isRoot` is safe to read from a view model that was never initialized, so `onResume` relies on `canGoUp` instead. The field starts as false and is set to false again each time the view is created. In that state back simply keeps its current behaviour until a footer update says otherwise.

Being resumed matters because this fragment is one tab among others. If it is paused while a subfolder is loaded, its callback must not take a press meant for something else. `onPause` therefore disables the callback, and `onResume` restores it from `canGoUp`. A list can also arrive while the fragment is started but not resumed. For that reason the footer update passes `isResumed` rather than assuming true, and the later `onResume` enables the callback if it is needed. Some pager setups keep neighbouring pages resumed, so how the tabs are hosted still has to be checked.

The registration uses `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers it again without leaving a duplicate behind. It also means that back cannot trigger a folder load while there is no view to display the result. I register it in `onViewCreated`, right after the adapter is set and before the button listeners.

There is a small window in which the enabled state can be stale. It is only refreshed with the footer, while the view model may already have moved to the root during a load that has not delivered its list. So `handleOnBackPressed` checks `viewModel.isRoot` again. If it is true, the callback clears `canGoUp`, disables itself and dispatches the press once more, and the next handler receives it. Disabling first is essential, because otherwise the dispatcher would call the same callback again without end. Reading `isRoot` is safe at this point, since the callback can only be enabled after a footer update has already read it.

When `isRoot` is false, the callback only calls `upDirectory()`. It does not touch the list, the header or the footer itself, because the resulting list should refresh them as it does for any other folder change. Items checked in the folder being left probably get the same treatment as with the up button. I considered letting back clear the checks first and climb on a second press. That would introduce a second meaning for the key, also at the root, and nothing in the need calls for it.

One dependency lies outside this class. The dispatcher only sees the press if the hosting activity lets its default back handling run. If the search activity overrides that handling and finishes without calling the superclass, the callback will never fire. That still has to be checked. The file's opening comment should also describe the new behaviour, since it explains how the user moves through the tree and what happens in `onViewCreated`.

A test should pin down the state table with a fake view model. With `isRoot` false and the fragment resumed, one back press should call `upDirectory()` exactly once and leave the activity open. With `isRoot` true, it should call nothing on the view model and reach the next handler. A paused fragment with a subfolder loaded should ignore the press, then handle it again after resuming. The stale case deserves its own test: enable the callback, switch `isRoot` to true without a new list, and verify that the press is passed on once. Finally, both footer buttons should still be enabled or disabled according to `isRoot`.

@@ -4,8 +4,10 @@
  * that folder. The view model's status and list updates drive the loading state, the adapter
  * contents, the footer counts and the header label. Each footer button and filter button opens a
  * popup of up to three insert actions. These apply to the single item's Uri or to every checked
- * Uri. onViewCreated wires the buttons and observers before the root tree is loaded, so the first
- * list result finds them in place.
+ * Uri. While the tab is resumed and a folder below the root is shown, the back key moves up one
+ * folder. At the root the back key is left to the activity. onViewCreated wires the buttons, the
+ * back key and the observers before the root tree is loaded, so the first list result finds them
+ * in place.
  */
 package com.selmenia.android.medoly.presentation.ui.search.directory
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.documentfile.provider.DocumentFile
 import com.selmenia.android.medoly.R
 import com.selmenia.android.medoly.common.util.MedolyUtils
@@ -44,6 +47,26 @@
 
     /** View Model */
     private val viewModel: SearchDirectoryViewModel by viewModel()
+
+    /** True if the shown folder is below the root (false until a folder is shown) */
+    private var canGoUp = false
+
+    /**
+     * Back key Callback
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.isRoot) {
+                // The root was reached after the last footer update. The callback is disabled
+                // before the key is dispatched again, so the next handler receives it.
+                canGoUp = false
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                viewModel.upDirectory()
+            }
+        }
+    }
 
     /** Loader */
     private val thumbnailReader: ThumbnailReader by inject()
@@ -165,6 +188,12 @@
         LoadingStatus.NONE.update(binding)
         binding.searchListView.adapter = listAdapter
 
+        // Back key. It stays with the activity until the first footer update finds a folder
+        // below the root.
+        canGoUp = false
+        updateBackKey(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         // Button click
         binding.searchFooterView.searchAllItemCheckImageButton.setOnClickListener {
             listAdapter.checkAll()
@@ -212,6 +241,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackKey(true)
+    }
+
+    override fun onPause() {
+        // Another tab or screen may be in front now, so the back key is released.
+        updateBackKey(false)
+        super.onPause()
+    }
+
+    /**
+     * Update back key handling.
+     */
+    private fun updateBackKey(resumed: Boolean) {
+        // canGoUp is used instead of the view model, because this can run before a root is loaded.
+        backPressedCallback.isEnabled = resumed && canGoUp
+    }
+
     /**
      * Update header.
      */
@@ -247,8 +295,11 @@
         }
 
         // These run outside the try, so the up and home buttons are updated even if the count
-        // update throws. Both are disabled at the root directory.
-        MedolyUtils.setViewAndChildrenEnabled(binding.searchFooterView.searchUpDirectoryImageButton, !viewModel.isRoot)
-        MedolyUtils.setViewAndChildrenEnabled(binding.searchFooterView.searchHomeImageButton, !viewModel.isRoot)
+        // update throws. Both are disabled at the root directory, and the back key follows the
+        // same state while the fragment is resumed.
+        canGoUp = !viewModel.isRoot
+        MedolyUtils.setViewAndChildrenEnabled(binding.searchFooterView.searchUpDirectoryImageButton, canGoUp)
+        MedolyUtils.setViewAndChildrenEnabled(binding.searchFooterView.searchHomeImageButton, canGoUp)
+        updateBackKey(isResumed)
     }
 }
